In the dex payloads, the field order of each nested list item (category, species entry, milestone) is spelled out in the enclosing payload: once in its read lambda, again in its write lambda, and a third time in a comment. The item class itself says nothing about how it travels, so adding or moving a field means keeping distant, dense lines in step. Make each item type responsible for its own reading and writing, so that the payloads deal only with their own fields and the list. The bytes sent and the existing ways to build these objects must stay the same.

Three payloads carry a list: OpenDexMainPayload has categories, OpenDexCategoryPayload has entries, and OpenDexMilestonesPayload has milestones. In each of them the item is a bare nested data class, and the enclosing payload knows its layout. The buffer constructor unpacks the item's fields inside the method_34066 lambda, and write packs them again inside the method_34062 lambda. The constructor comment then repeats the same order in prose.

The weakness is that the two halves of one layout sit in code that belongs to another class. If someone adds a field to Milestone, they have to change the data class, the read lambda, the write lambda and the comment, and three of those four belong to OpenDexMilestonesPayload. The compiler catches a missing constructor argument on the read side, but nothing forces the write lambda to follow. The dense one-line lambdas, with four calls on b and the item mixed together, make such a slip easy to overlook.

I give Category, Entry and Milestone each a secondary constructor that takes a buffer, and a write function. This is the shape the payloads themselves already use, so the file gains no new concept. The lambdas shrink to Category(it) and c.write(b), with the equivalents for the other two items. The order still exists once for reading and once for writing, because the two directions are separate code, but the two now stand next to each other in the class whose fields they describe.

A shared generic helper for list items would be the other obvious route. I decide against it because the three lists have nothing in common beyond the method_34066 and method_34062 calls, which are already generic. The part that is repeated is the knowledge of each item's fields, and a helper would still need that passed in as lambdas. I also leave the companion Reg declarations alone, since they refer to the payload's own write and constructor, and those keep their signatures.

The buffer type needs some care. The payload constructors take class_9129, but the list lambdas are handed the more general class_2540, so the item constructors and write functions must accept class_2540. That requires one new import. Every call the items make, including readBoolean and writeBoolean, is one that the lambdas already make on that same parameter, so no new buffer operation is involved.

Take a main payload with caught 12, total 200 and a single category built as Category("kanto", "Kanto", 10, 151). Today write puts 12 and 200, then hands the list to method_34062, whose lambda puts "kanto", "Kanto", 10 and 151. Afterwards the lambda calls c.write(b), which puts the same four values with the same methods in the same order. Inside Category, the names caught and total mean the category's own 10 and 151, because a nested Kotlin class has no access to the outer instance's properties. Likewise, Milestone("m10", 10, "Bonbon", false) still goes out as "m10", 10, "Bonbon", false. An empty list never runs the lambda, either now or afterwards.

Callers notice nothing except an extra constructor and a write function on each item type. The screen tests build items from plain values, such as Entry("Bulbizarre", true), and the primary constructors they rely on do not change. The new constructors take a single buffer argument, so they cannot be confused with the four-argument or two-argument forms. The comments do have to move with the code. The header says that each constructor reads items field by field to match a write lambda, which stops being true, and the warning about swapping required and reward belongs on Milestone, where the order now lives.

A useful test would write each payload to a buffer, read it back and compare the result with the first object, which the data class equality makes simple. The values should differ between fields of the same type, for example caught 10 against total 151, so that two swapped integers fail the comparison. A round trip alone would miss a change made equally to both directions, so one check per item should also read the raw fields in the present order. That second check is what pins the wire layout, and both the client and the server depend on it.

@@ -1,55 +1,69 @@
 /*
  * Pokédex payloads. Three server-to-client views (main with category totals, a category's species,
- * milestones with claim state) and one client-to-server action. Each constructor reads nested list
- * items field by field in the same order the matching write lambda puts them.
+ * milestones with claim state) and one client-to-server action. Each nested list item reads and
+ * writes its own fields, in the same order both ways; the payloads only handle the list around them.
  */
 package com.syviro.dex.network
 
 import com.syviro.network.Reg
+import net.minecraft.class_2540
 import net.minecraft.class_8710
 import net.minecraft.class_9129
 
 data class OpenDexMainPayload(val caught: Int, val total: Int, val categories: List<Category>) : class_8710 {
-    data class Category(val id: String, val name: String, val caught: Int, val total: Int)
+    data class Category(val id: String, val name: String, val caught: Int, val total: Int) {
+        constructor(buf: class_2540) : this(buf.method_19772(), buf.method_19772(), buf.method_10816(), buf.method_10816())
+        fun write(buf: class_2540) {
+            buf.method_10814(id); buf.method_10814(name); buf.method_10804(caught); buf.method_10804(total)
+        }
+    }
     /**
-     * Reads caught and total first, then categories as id, name, caught, total.
+     * Reads caught and total first, then the categories.
      */
-    constructor(buf: class_9129) : this(buf.method_10816(), buf.method_10816(),
-        buf.method_34066 { Category(it.method_19772(), it.method_19772(), it.method_10816(), it.method_10816()) })
+    constructor(buf: class_9129) : this(buf.method_10816(), buf.method_10816(), buf.method_34066 { Category(it) })
     fun write(buf: class_9129) {
         buf.method_10804(caught); buf.method_10804(total)
-        buf.method_34062(categories) { b, c -> b.method_10814(c.id); b.method_10814(c.name); b.method_10804(c.caught); b.method_10804(c.total) }
+        buf.method_34062(categories) { b, c -> c.write(b) }
     }
     override fun method_56479() = TYPE
     companion object : Reg<OpenDexMainPayload>("dex/open_dex_main", OpenDexMainPayload::write, ::OpenDexMainPayload)
 }
 
 data class OpenDexCategoryPayload(val id: String, val name: String, val entries: List<Entry>) : class_8710 {
-    data class Entry(val species: String, val caught: Boolean)
+    data class Entry(val species: String, val caught: Boolean) {
+        constructor(buf: class_2540) : this(buf.method_19772(), buf.readBoolean())
+        fun write(buf: class_2540) { buf.method_10814(species); buf.writeBoolean(caught) }
+    }
     /**
-     * Reads id and name, then entries as species and caught flag.
+     * Reads id and name, then the entries.
      */
-    constructor(buf: class_9129) : this(buf.method_19772(), buf.method_19772(),
-        buf.method_34066 { Entry(it.method_19772(), it.readBoolean()) })
+    constructor(buf: class_9129) : this(buf.method_19772(), buf.method_19772(), buf.method_34066 { Entry(it) })
     fun write(buf: class_9129) {
         buf.method_10814(id); buf.method_10814(name)
-        buf.method_34062(entries) { b, e -> b.method_10814(e.species); b.writeBoolean(e.caught) }
+        buf.method_34062(entries) { b, e -> e.write(b) }
     }
     override fun method_56479() = TYPE
     companion object : Reg<OpenDexCategoryPayload>("dex/open_dex_category", OpenDexCategoryPayload::write, ::OpenDexCategoryPayload)
 }
 
 data class OpenDexMilestonesPayload(val caught: Int, val milestones: List<Milestone>) : class_8710 {
-    data class Milestone(val id: String, val required: Int, val reward: String, val claimed: Boolean)
+    data class Milestone(val id: String, val required: Int, val reward: String, val claimed: Boolean) {
+        /**
+         * Swapping required and reward on one side only would break the read, because one is an
+         * integer and the other a string.
+         */
+        constructor(buf: class_2540) : this(buf.method_19772(), buf.method_10816(), buf.method_19772(), buf.readBoolean())
+        fun write(buf: class_2540) {
+            buf.method_10814(id); buf.method_10804(required); buf.method_10814(reward); buf.writeBoolean(claimed)
+        }
+    }
     /**
-     * Reads caught, then milestones as id, required, reward, claimed. Swapping required and reward
-     * would break the read, because one is an integer and the other a string.
+     * Reads caught, then the milestones.
      */
-    constructor(buf: class_9129) : this(buf.method_10816(),
-        buf.method_34066 { Milestone(it.method_19772(), it.method_10816(), it.method_19772(), it.readBoolean()) })
+    constructor(buf: class_9129) : this(buf.method_10816(), buf.method_34066 { Milestone(it) })
     fun write(buf: class_9129) {
         buf.method_10804(caught)
-        buf.method_34062(milestones) { b, m -> b.method_10814(m.id); b.method_10804(m.required); b.method_10814(m.reward); b.writeBoolean(m.claimed) }
+        buf.method_34062(milestones) { b, m -> m.write(b) }
     }
     override fun method_56479() = TYPE
     companion object : Reg<OpenDexMilestonesPayload>("dex/open_dex_milestones", OpenDexMilestonesPayload::write, ::OpenDexMilestonesPayload)
